Loading a component's properties from its stored XML only works for int, String, Boolean and List nodes. Nodes declared as long, float, double or primitive boolean fall through silently. Their widgets get no accessors, and the stored value never reaches the component, so such a property shows up but can neither be loaded nor edited.

Loading should support these types too. Numbers that cannot be read should keep the component's current value rather than break the load. Boolean nodes should read the same way whether they are typed as the wrapper or the primitive. The existing types must load exactly as they do now.

createXMLWidget decides what to do with a node by comparing node.getType() against four class literals: int.class, String.class, Boolean.class and List.class. For each match it builds a setter helper named "set" plus the XML name and a getter helper named "get" or "is" plus the XML name. When load is true it reads the stored value and pushes it through the setter. Anything that matches none of the four drops out of the chain with helperSet and helperGet still null. A comment next to the XMLWidget construction admits this: the widget is still created, with both helpers null and no value set.

That fallback is the gap. An XSD node typed long, float or double, or typed with the primitive boolean rather than the Boolean wrapper, probably appears as an editor field but has no way to read or write the component. It also never receives the value held in the stored file. Nothing reports this. The early "value equals empty" test even leaves load at true for such a node when an entry exists, but with no setter the final "if (load && helperSet != null)" simply skips it.

Take a long node "Timeout" whose stored entry is "4294967296". Today loadString returns that text, so load stays true. No branch matches, so helperSet is null, the widget has no accessors and setTimeout is never called. I want the same input to produce a widget bound to setTimeout(long) and getTimeout. When loading, Long 4294967296 should be passed to the setter.

For the wider numbers I add one branch that covers long.class, float.class and double.class together. Its setter is looked up with the node's own type as the parameter class, so a long node needs setFoo(long) and a double node needs setFoo(double). This follows the int case, which uses int.class, and the Boolean case, which uses a primitive boolean setter. The getter is "get" plus the key, as for int.

For reading, the int branch relies on xmlWrite.loadInt32 with the getter's value as default. I do not want to lean on other typed readers of the storage class, because nothing in this code calls them and I cannot assume they exist. So a new loadNumber reads the entry with loadString, the one reader already used for every type here. It trims the text and parses it with Long.valueOf, Float.valueOf or Double.valueOf according to the type. An empty result after trimming, a NumberFormatException, or a type it does not know returns the default value unchanged, and that default is whatever the getter returns.

I considered letting a parse failure propagate. That would abort createXMLWidget for one malformed entry and fail the caller that asked to load that node. Keeping the getter's value matches the intent of the comment about empty entries: when nothing usable is stored, the object keeps what it already has. In the failure case the setter is still called, but only with the value the getter just returned. So "12ms" in a long node leaves the property as it was, and " 2.5 " in a double node becomes 2.5 because of the trim. Hex text such as "0x10" does not parse with Long.valueOf and also keeps the current value. I deliberately avoid Long.decode, because it would read a leading zero as octal and silently change "010" to 8.

Primitive boolean nodes need no new parsing, only a wider condition: Boolean.class or boolean.class. Both use isFoo and a setter taking boolean, exactly as the wrapper does now. I move the "yes" or "true" check into a small loadBoolean that returns a primitive, and the branch stores Boolean.valueOf of it. Boolean.valueOf yields Boolean.TRUE or Boolean.FALSE, so the object passed to the setter is the same constant as before. "yes" gives true, "no" gives false and "TRUE" gives false, because the comparison stays case-sensitive as it is today.

Once each numeric and boolean kind has its own loader, the SharedData loop is the odd one left inline, so I lift it into loadSharedData as well. Its behaviour has to stay identical. It starts from the first non-empty string that createXMLWidget already read into value. It appends each entry followed by CRLF and reads the next entry with loadCorrectString, using the getter's current value as default. It stops at the first empty string. Reads "a", "b", "" still give "a\r\nb\r\n". I pass the getter helper in, rather than a fixed default string, because the old loop re-executed the getter on every read and I keep that.

An alternative the code suggests is a table keyed by class, mapping each type to a setter parameter class, a getter prefix and a reader. That would be tidier, but the String branch has the SharedData special case and the List branch builds a fresh ArrayList through loadList. A table would need escape hatches for both. Plain branches that call named loaders keep the existing shape of the method and are easier to compare with the current behaviour.

Nothing changes for callers. loadXSD still calls createXMLWidget with load false, so for it the only difference is that widgets for the new types now carry real helpers. The one direct caller passes load true for a single node, and for int, String, Boolean and List nodes the values it receives are the same. The new helper methods are protected, so subclasses such as ComponentInformation can reuse them, and no public signature changes.

Some comments have to follow the change. The javadoc of createXMLWidget should list the supported types and say what happens to the others. The accessor comment should say that setters take the node's own type and that both boolean kinds use "is". The comment about the unmatched fallback should name the types that now count as matched. The SharedData comment moves to the helper's javadoc with its example.

One limitation remains. Wrapper types such as Long or Double as node types are still unmatched. The existing convention pairs a wrapper Boolean node with a primitive setter, so I cannot tell which setter signature a Long node would expect, and guessing would mean binding to methods that may not exist.

A test should pin down several cases. A long, a float and a double node loaded from valid text, including surrounding spaces. A non-numeric entry that leaves the getter's value in place. A primitive boolean node with "yes" and with "no". SharedData with two entries still producing the CRLF-joined text. An int node still going through loadInt32 unchanged. It should also check that a type outside the supported set, for example a Long wrapper node, still yields a widget with null helpers and no setter call.

@@ -21,7 +21,9 @@
 import org.jdom.Element;
 
 /**
- * The Abstract Class AComponentInformation. Implements the properties and interface methods for a Composer
+ * The Abstract Class AComponentInformation. Implements the properties and interface methods for a Composer.
+ * Property nodes of type int, long, float, double, String, Boolean, boolean and List are bound to
+ * accessors of the subclass and can be loaded from the stored component XML.
  */
 public abstract class AComponentInformation implements IComponentInformation {
 	
@@ -64,6 +66,10 @@
 	 * Creates a XMLWidget from the XSD Node.
 	 * If the load parameter is true the Get method is call to load the data
 	 * from the *.pe Node
+	 * <p>
+	 * Supported node types are int, long, float, double, String, Boolean,
+	 * boolean and List. Numbers that cannot be parsed keep the value the
+	 * getter returns. Nodes of any other type get a widget without accessors.
 	 * 
 	 * @param xmlWrite TXMLDOC_Storage of the xml editor
 	 * @param node CDEXSDNode xsd node of the feature
@@ -86,7 +92,8 @@
         	load = false;
         }
 		// Accessors are found by name: "set"/"get" plus the XML name, so node Foo needs setFoo and
-		// getFoo. Boolean nodes use isFoo and a primitive boolean setter.
+		// getFoo, with a setter taking the node's own type. Boolean nodes, whether typed Boolean
+		// or boolean, use isFoo and a primitive boolean setter.
 		if (node.getType().equals(int.class))
 		{			
 			helperSet = new ReflectionHelper(this, "set" + key, new Class[]{int.class});
@@ -95,6 +102,17 @@
 	        {
 	        	value = xmlWrite.loadInt32(key, ((Integer)helperGet.execute()).intValue());
 	        }
+		} else if (node.getType().equals(long.class) || node.getType().equals(float.class)
+				|| node.getType().equals(double.class))
+		{
+			// Wider numbers are read as text and parsed; text that does not parse keeps the value
+			// the getter returns.
+			helperSet = new ReflectionHelper(this, "set" + key, new Class[]{node.getType()});
+			helperGet = new ReflectionHelper(this, "get" + key);
+	        if (load)
+	        {
+	        	value = loadNumber(xmlWrite, key, node.getType(), helperGet.execute());
+	        }
 		} else if (node.getType().equals(String.class))
         {
 			helperSet = new ReflectionHelper(this, "set" + key, new Class[]{String.class});
@@ -102,17 +120,10 @@
 	        
 	        if (load)
 	        {
-	        	// SharedData spans several entries. Each non-empty read is appended with CRLF
-	        	// until an empty string comes back, e.g. reads "a", "b", "" give "a\r\nb\r\n".
+	        	// SharedData spans several entries, which are joined into one text.
 	        	if(key.equals("SharedData")) 
 	        	{
-	        		String sharedDataDefault = (String) value;
-	        		value = "";
-	        		while (!sharedDataDefault.isEmpty()) 
-	        		{
-	        			value = ((String)value) + sharedDataDefault + "\r\n";
-	        			sharedDataDefault = xmlWrite.loadCorrectString(key, (String)helperGet.execute());
-	        		}
+	        		value = loadSharedData(xmlWrite, key, (String) value, helperGet);
 	        	}
 	        	else 
 	        	{
@@ -120,18 +131,13 @@
 	        	}
 	        }
 	        
-        } else if (node.getType().equals(Boolean.class))
+        } else if (node.getType().equals(Boolean.class) || node.getType().equals(boolean.class))
         {
 			helperSet = new ReflectionHelper(this, "set" + key, new Class[]{boolean.class});
 			helperGet = new ReflectionHelper(this, "is" + key);
 	        if (load)
 	        {
-	        	value = xmlWrite.loadString(key, "");
-	        	// Only "yes" or "true" give true; anything else, including empty, gives false.
-	        	if (value.equals("yes") || value.equals("true"))
-	        		value = Boolean.TRUE;
-	        	else
-	        		value = Boolean.FALSE;
+	        	value = Boolean.valueOf(loadBoolean(xmlWrite, key));
 	        }
         } else if (node.getType().equals(List.class)) 
         {
@@ -144,8 +150,8 @@
             	loadList(xmlWrite, key, ((List<String>)value));
             }
         }
-        // The widget is still created when no type matched, with both helpers null and no value
-        // set.
+        // The widget is still created when no type matched (anything but int, long, float, double,
+        // String, Boolean, boolean or List), with both helpers null and no value set.
         XMLWidget widget = new XMLWidget(node, e, helperSet, helperGet);
         // The setter runs only on a real load, pushing the stored value into this object.
         if (load && helperSet != null)
@@ -153,6 +159,30 @@
         	helperSet.execute(value);
         }
         return widget;
+	}
+	
+	/**
+	 * Joins the SharedData entries into one text. Starting with the first
+	 * entry already read, each non-empty read is appended with CRLF until an
+	 * empty string comes back, e.g. reads "a", "b", "" give "a\r\nb\r\n".
+	 * Every further read uses the getter's current value as default.
+	 * 
+	 * @param xmlWrite TXMLDOC_Storage of the xml editor
+	 * @param name is the element name to read the entries from
+	 * @param first the first entry, already read from the storage
+	 * @param helperGet the getter of the SharedData property
+	 * @return the joined text
+	 */
+	protected String loadSharedData(TXMLDOC_Storage xmlWrite, String name, String first, ReflectionHelper helperGet)
+	{
+		String sharedData = "";
+		String entry = first;
+		while (!entry.isEmpty())
+		{
+			sharedData = sharedData + entry + "\r\n";
+			entry = xmlWrite.loadCorrectString(name, (String)helperGet.execute());
+		}
+		return sharedData;
 	}
 	
 	/**
@@ -177,6 +207,57 @@
             if (e.getName().equals(name))
                list.add(e.getText());
         }		
+	}
+	
+	/**
+	 * Reads a boolean entry. Only "yes" or "true" give true; anything else,
+	 * including an empty entry, gives false.
+	 * 
+	 * @param xmlWrite TXMLDOC_Storage of the xml editor
+	 * @param name is the element name to read the value from
+	 * @return the boolean stored under the name
+	 */
+	protected boolean loadBoolean(TXMLDOC_Storage xmlWrite, String name)
+	{
+		String text = xmlWrite.loadString(name, "");
+		return text.equals("yes") || text.equals("true");
+	}
+	
+	/**
+	 * Reads a long, float or double entry. The stored text is trimmed and
+	 * parsed as the given primitive type. An empty entry, text that does not
+	 * parse, or any other type gives back the default value unchanged.
+	 * 
+	 * @param xmlWrite TXMLDOC_Storage of the xml editor
+	 * @param name is the element name to read the value from
+	 * @param type long.class, float.class or double.class
+	 * @param defaultValue the value kept when nothing usable is stored
+	 * @return the parsed value, or defaultValue
+	 */
+	protected Object loadNumber(TXMLDOC_Storage xmlWrite, String name, Class<?> type, Object defaultValue)
+	{
+		String text = xmlWrite.loadString(name, "").trim();
+		if (text.isEmpty())
+		{
+			return defaultValue;
+		}
+		try
+		{
+			if (type.equals(long.class))
+			{
+				return Long.valueOf(text);
+			} else if (type.equals(float.class))
+			{
+				return Float.valueOf(text);
+			} else if (type.equals(double.class))
+			{
+				return Double.valueOf(text);
+			}
+		} catch (NumberFormatException ex)
+		{
+			// Text that is not a number keeps the current value instead of failing the load.
+		}
+		return defaultValue;
 	}
 	
 	/**
